Interpreter detection on a remote host only asks for `php` on the PATH of the remote session. If that gives no usable path, it fails with the "failed to find" error, even when PHP sits in an ordinary place such as `/usr/local/bin/php`. Remote sessions often start with a reduced PATH, so users must then look up and type the path themselves.

Detection should also consider the usual Unix install locations before giving up, and accept only executables that exist there. A `php` found on the PATH must still win, and a host without PHP must still get today's error.

Detection today rests on one question to the remote host. The header says it runs "which php" and accepts the trimmed output only if it looks like an absolute Unix path; if `isValidUnixPath(phpPath)` is false, the next statement throws the `failed.to.find.valid.interpreter.path` message. So "not on the PATH" and "not installed" are treated as the same thing. They differ in practice, because a command run over a remote connection often gets a shorter PATH than an interactive login, and `/usr/local/bin` is a typical directory to go missing. The factory that uses this class passes the result straight to `setInterpreterPath`, so a failure here leaves it with no path to set.

The cheapest way to cover the gap is to ask `which` again, this time with absolute paths. Given an argument that contains a slash, `which` does not search the PATH; it prints the argument back if it is an executable file and skips it otherwise. One command can therefore check every usual location in a single round trip, with no shell syntax and no quoting. It also needs no tool on the host beyond the one already relied on, and it goes through `executeCommand`, so a subclass that overrides that method sees the new lookup as well.

I considered putting the locations into the first command, after `php`. That would save a round trip on failing hosts, but it would change the lookup that works today: the output could hold several lines, and `which` reports a non-zero status as soon as one argument is missing, which would be nearly always. Keeping the first lookup as it is and probing only after it fails means a host with `php` on its PATH gets the same command and the same answer. Looping over the locations with one command each would be simpler to parse, but it could cost five remote calls.

For the second answer I compare output lines with the known locations instead of running them through the path check. The loop walks `COMMON_PHP_LOCATIONS` and returns the first entry that appears among the printed lines. A login banner or a complaint on stdout can then never be taken for a path, and the priority comes from the list and not from whatever order the tool prints in. Splitting on a newline with surrounding whitespace also copes with carriage returns.

Take a host where PHP exists only as `/usr/local/bin/php` and the PATH lacks that directory. The first lookup gives an empty string, which does not start with a slash, and the present lines throw. With the change, the second command prints `/usr/local/bin/php`, the loop matches its first entry, and that path is returned. If the output is `/opt/php/bin/php` followed by `/usr/bin/php`, the result is `/usr/bin/php`, since it stands earlier in the list. On a host with no PHP at all, the output is empty, splitting yields one empty string, nothing matches, `null` comes back and the same exception follows.

Some behaviour around failures needs care. An `ExecutionException` or `InterruptedException` from either command propagates, as the signatures already allow, so a connection that drops during the second lookup surfaces as its own error and not as "not found". I also rely on the manager returning the output when `which` exits with a non-zero status. The existing comment about empty output reaching the throw suggests that it does, but this should be checked against a real connection, because a throw there would bypass the fallback.

The comment above the throw and the header both describe a single lookup, so both need rewording. Tests can subclass the detector and override `executeCommand` with canned output. They should pin down that a valid first answer causes no second command, that an empty first answer followed by a listed path returns that path, that list order wins over output order, that unlisted lines are ignored, and that two empty answers still end in the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the PHP executable on a remote host by running "which php" through
  * PhpRemoteInterpreterManager. The trimmed output is accepted only if it looks like an absolute
- * Unix path. executeCommand is an overridable instance method that passes the project, a fixed
+ * Unix path. Otherwise a second "which" probes a fixed list of common install locations.
+ * executeCommand is an overridable instance method that passes the project, a fixed
  * progress title and the optional panel to the manager.
  */
 package com.jetbrains.php.remote.interpreter;
@@ -15,6 +16,9 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,14 @@
   private @Nullable final JComponent myMainPanel;
   private final Project myProject;
   private static final String EXECUTION_TITLE = "Searching for PHP interpreter...";
+  // Probed in this order when "php" is not on the PATH of the remote session
+  private static final List<String> COMMON_PHP_LOCATIONS = Arrays.asList(
+    "/usr/local/bin/php",
+    "/usr/bin/php",
+    "/usr/local/php/bin/php",
+    "/opt/php/bin/php",
+    "/opt/homebrew/bin/php"
+  );
   // Absolute Unix path: starts with '/' and consists of non-empty segments
   private static final StringPattern UNIX_FILE_PATH_PATTERN = StandardPatterns.string().matches("(^(?=\\/))((\\/)+(?=[^/\0])[^/\0]+)*$");
 
@@ -39,8 +51,28 @@
     if (isValidUnixPath(phpPath)) {
       return phpPath;
     }
-    // Empty or non-path output ends here as an ExecutionException.
+    // Empty or non-path output: PHP may still be installed outside the PATH.
+    String commonPath = findInCommonLocations(data);
+    if (commonPath != null) {
+      return commonPath;
+    }
     throw new ExecutionException(PhpBundle.message("failed.to.find.valid.interpreter.path"));
+  }
+
+  private @Nullable String findInCommonLocations(@NotNull PhpRemoteSdkAdditionalData data) throws ExecutionException, InterruptedException {
+    // For absolute paths "which" prints back those that are executable, one per line.
+    List<String> command = new ArrayList<>();
+    command.add("which");
+    command.addAll(COMMON_PHP_LOCATIONS);
+    ProcessOutput processOutput = executeCommand(data, command.toArray(new String[0]));
+    List<String> foundPaths = Arrays.asList(processOutput.getStdout().trim().split("\\s*\\n\\s*"));
+    // Only listed locations count, so any other output is ignored and the list order decides.
+    for (String location : COMMON_PHP_LOCATIONS) {
+      if (foundPaths.contains(location)) {
+        return location;
+      }
+    }
+    return null;
   }
 
   protected @NotNull ProcessOutput executeCommand(@NotNull PhpRemoteSdkAdditionalData data, String @NotNull ... command)
